City search rows lose location details. When a result has no pname, its counname is left out too, and a result without a name gets a blank label. Each row should show every part it has, comma-separated, so that users can tell similar places apart.

The label in getView is built with three nested checks. The pname check sits inside the name check, and the counname check sits inside the pname check. A part is therefore shown only if every part before it is non-empty. That nesting guarantees there is never a stray comma, but it also throws away data the entry really has. A missing pname is plausible for small countries or city states, and there the country is exactly what separates two results with the same name.

With name "A", pname empty and counname "C", the present lines produce "A"; the new lines produce "A,C". With name empty, pname "B" and counname "C", the present lines produce an empty string, so the row is blank; the new lines produce "B,C". When all three are filled, both versions give "A,B,C", and when all three are empty, both give an empty label.

I could flatten the nested checks and keep the StringBuffer, but then each append would have to find out whether something already precedes it before writing a comma. Collecting the three values in order, dropping the empty ones and joining the rest with "," puts the separator rule in one place. I keep TextUtils.isEmpty as the test, so null and "" both count as absent, as they do now, and a value consisting only of spaces still counts as present. The comment above the block describes the old dependency between parts, so it has to change as well.

The label is display text only: AddAreaFragment takes the clicked entry through getItem and passes it to addCity, so selecting a row does not depend on the label. A test should pin down the empty pname case, the empty name case, the case where only one part is present and has no comma around it, and the unchanged result for a complete entry.

@@ -98,20 +98,11 @@
             val counname = cityResults[position].counname
             val id = cityResults[position].id
 
-            val buffer = StringBuffer()
-            // Each part is added only if the part before it is present. For example, name "A",
-            // pname empty and counname "C" give "A", and an empty name gives an empty label.
-            if (!TextUtils.isEmpty(name)) {
-                buffer.append(name)
-                if (!TextUtils.isEmpty(pname)) {
-                    buffer.append(",")
-                    buffer.append(pname)
-                    if (!TextUtils.isEmpty(counname)) {
-                        buffer.append(",")
-                        buffer.append(counname)
-                    }
-                }
-            }
+            // Empty parts are skipped and the others are joined in order. For example, name "A",
+            // pname empty and counname "C" give "A,C". The label is empty only if all parts are.
+            val label = listOf(name, pname, counname)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(",")
 
             // An id found in selectedIds gets the add_city_icon_bg color; every other row is
             // white.
@@ -121,7 +112,7 @@
                 holder.getTextView()?.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
             }
 
-            holder.getTextView()?.text = buffer.toString()
+            holder.getTextView()?.text = label
         }
         return view
     }
